The page that lists who has not signed in for a task fetches its users once, when it is created. Pulling the list down starts the refresh header, but nothing is fetched and nothing ends it. When the page is empty there is no way to try again at all.

A teacher needs the current list before sending a warning. Pulling down should fetch the users again, show exactly what the server now returns and end the header whether the fetch works or fails. Tapping the empty page should also fetch again. Tab counts should follow, including when a reload empties the list.

The gap starts in onRefresh. The fragment registers itself as the refresh listener in onInitEvent, so the layout treats a pull as a real refresh and hands control to that method, which has an empty body. Nothing is requested, and nothing tells the layout that the refresh is over. With a listener registered, SmartRefreshLayout waits for finishRefresh, so the header most likely stays open until the teacher leaves the page. The gesture is offered but does not work.

The reason it matters is the purpose of the page. It shows who has not signed in, and that set shrinks while the teacher is looking at it. The only load I find here is the one onInitData makes, so the names are as old as the page. The empty case is worse: the callbacks hide the refresh layout whenever they show emptyView, so even a working pull gesture could not be reached from there after a failed first load.

The obvious step is to call loadTaskCount from onRefresh, but the success callback is not ready for a second run. It does adapter.getItems().addAll(info.data.users) on whatever the adapter already holds. Suppose the first load brings users 11, 12 and 13, and a second one brings the same three. Under the present lines the adapter would end up with six rows, each person twice. With the callback replacing the contents, it holds three.

The shrinking case shows a second problem. With 11, 12 and 13 listed and an empty users list coming back, the present condition fails on its second half, because the adapter is not empty. The code takes the else branch, adds nothing, and the three people who have since signed in remain on screen. If users were null rather than empty, the same branch would throw on addAll. So the choice between the empty view and the list has to depend on the response alone, not on what was shown before.

I therefore work out two facts in the callback before touching anything: hadUsers, whether the adapter held rows, and hasUsers, whether the response carries any. The old rows are cleared if there were some, the new ones are added if there are some, and both visibilities follow from hasUsers. For a first load this gives the same screen as today: users give the list, no users give the empty view. Replacing is right because load-more is switched off on this layout, so one response is meant to stand for the whole list.

The listener needs the same care. Today it is called only from the branch that shows users, so a first load with nobody in it never reaches it, and I keep that. But when a reload takes the list from three to none, the tab counts have to move, and that is the moment a teacher most wants to see them move. The condition becomes hadUsers or hasUsers, plus a check that info.data exists. SignInMainFragment2 passes itself to setListener, so it is the one that will now sometimes receive a response without users. It probably reads count fields, but that still has to be checked.

A pull already has its own progress display in the header, so I do not want the modal dialog over it as well. loadTaskCount gets a pulled flag for this. When the flag is set, showInProgress is skipped and the callbacks do not call cancelInProgress either. The second half matters: a teacher can pull and then press the warning button, and that request shows a dialog of its own. If the list callback cancelled unconditionally, it would take down the dialog of the send that is still running.

In exchange, a pulled load must end the header on every path. A thrown request ends it with finishRefresh(false), and a response ends it with the result of error_code being zero, so a server error also counts as a failed refresh. On failure the listed users stay, as the exception branch already arranges. I add no toast for a failed connection: the header is told about the failure, and there is no suitable text among these lines that speaks of loading rather than sending.

More than one way to load means that two loads can overlap. The dialog is opened with both flags true, which probably makes it cancellable, so a teacher could dismiss it during the first load and then pull. If the slower first answer arrives last, it would overwrite the fresher one. Each load therefore takes a number from loadSerial, and a callback whose number is no longer the latest returns before it touches the list. It still cancels its own dialog first, so no dialog is left hanging.

I considered a simple busy flag that refuses a second load while one is running. It is smaller, but it relies on every request reaching one of its callbacks. If one never did, the page would refuse to reload for the rest of its life, which is the fault I am trying to remove. It would also leave the pulled header waiting on a load that knows nothing about it. Counting loads and letting the latest win has neither weakness.

For the empty page I attach a click listener to emptyView, which runs the same load with the dialog, since no refresh header is on screen there. The alternative is to keep the refresh layout visible beneath the empty view so that it can be pulled, but that depends on how the shared layout stacks the two, and I prefer not to rely on it. Both new entry points check task first, because onInitData leaves it unset when there are no arguments. In that case a pull simply ends as failed.

One side effect of having no dialog is that nothing holds the teacher on the page while a pulled load runs. The error toast currently uses getActivity(), which is null once the fragment is detached, and Toast.makeText does not accept that. I switch that single toast to mContext, which the fragment already uses to build its views. The text and duration are unchanged, and an error that arrives late shows a harmless message.

A few comments become untrue and have to move with the behaviour. The class comment says the users are appended and that each callback cancels a dialog, the one on onInitEvent speaks of both listeners where there will be three, and the one beside the load-more settings says the list holds what loadTaskCount appends. The index and count arguments are not part of this question, so I leave them and pass the same -1 and 10 from all three callers.

A test should pin down the sequence rather than single calls. Load three users, pull, answer with one of them: one row, the header finished, the listener called twice in all. Pull again with an empty answer: no rows, emptyView visible, a third listener call. A pull that throws while users are listed must keep those rows and still finish the header. Two overlapping loads answered in reverse order must end with the users of the later one. Finally, a first load with no users must show the empty view without calling the listener, and a tap there must start another request.

@@ -1,10 +1,12 @@
 /*
  * Shows the users of one task fetched with status "0" and lets the teacher send them a warning
- * notice. On creation it fetches the list from the task-count endpoint, appends the users to the
- * adapter and passes the response to the TaskCountListener. The warning button, enabled only when
+ * notice. On creation it fetches the list from the task-count endpoint, shows the users in the
+ * adapter and passes the response to the TaskCountListener; pulling the list down or tapping the
+ * empty view fetches it again. The warning button, enabled only when
  * the task's status is 1, asks the warning-list endpoint for recipients and message text, packs a
  * SendNoticeMessageProtocol and hands it to the engine. Both requests fill a TreeMap of
- * parameters, sign it with SignUtil and show a progress dialog that each callback cancels.
+ * parameters and sign it with SignUtil. Each shows a progress dialog that its callback cancels,
+ * except a fetch started by a pull, which has the refresh header instead.
  */
 package com.obnolio.xiaoxuntong.screens.signin;
 
@@ -66,6 +68,11 @@
     private AckSignInTeacherMainTaskInfo.Data.Task task;
 
     /**
+     * Number of the latest task-count load. A callback of an earlier load leaves the list alone.
+     */
+    private int loadSerial;
+
+    /**
      * Formats the request date in the device's default locale, e.g. "2020-03-05" style with
      * zero-padded month and day.
      */
@@ -101,7 +108,11 @@
         return object.toString();
     }
 
-    private void loadTaskCount(final int index, final int count) {
+    /**
+     * Fetches the users and replaces the list with them. With pulled set, the refresh header shows
+     * the progress and is ended by the callback; otherwise the progress dialog is used.
+     */
+    private void loadTaskCount(final int index, final int count, final boolean pulled) {
         TreeMap<String, String> params = new TreeMap<>();
         // A TreeMap keeps the keys sorted, so SignUtil.sign receives the parameters in key order
         // whatever order they are put in.
@@ -121,11 +132,23 @@
         String sign = SignUtil.sign(params, "YOUR_APP_KEY");
         params.put("sign", sign);
 
-        showInProgress(getString(AppResources.StringRes2.text_loading), true, true);
+        final int serial = ++loadSerial;
+        if (!pulled) {
+            showInProgress(getString(AppResources.StringRes2.text_loading), true, true);
+        }
         HttpController.INSTANCE.doPost(ServerConfig.SIGN_IN_TASK_COUNT_URL, params, AckSignInTeacherTaskCountInfo.class, new HttpCallback() {
             @Override
             public void onException(Throwable e) {
-                cancelInProgress();
+                // A pulled load opened no dialog; one that is open belongs to another request.
+                if (!pulled) {
+                    cancelInProgress();
+                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (pulled) {
+                    refreshLayout.finishRefresh(false);
+                }
                 // A failed request shows the empty view only when nothing is listed yet; otherwise
                 // the current list stays.
                 if (adapter.getItems() == null || adapter.getItems().size() == 0) {
@@ -136,33 +159,40 @@
 
             @Override
             public void onSuccess(MSBaseResponse response, String httpResponse) {
-                cancelInProgress();
+                if (!pulled) {
+                    cancelInProgress();
+                }
+                if (serial != loadSerial) {
+                    return;
+                }
                 AckSignInTeacherTaskCountInfo info = (AckSignInTeacherTaskCountInfo) response;
-                // A non-zero error_code shows the server's message and leaves the views and
-                // listener untouched.
+                if (pulled) {
+                    refreshLayout.finishRefresh(info.error_code == 0);
+                }
+                // A non-zero error_code shows the server's message and leaves the list and
+                // listener untouched. No dialog holds the user here during a pulled load, so the
+                // activity may be gone by now; mContext is not.
                 if (info.error_code != 0) {
-                    Toast.makeText(getActivity(), info.error_msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, info.error_msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The empty view wins only when the response has no users and the adapter holds
-                // none either.
-                if ((info.data == null || info.data.users == null || info.data.users.size() == 0)
-                        && (adapter.getItems() == null || adapter.getItems().size() == 0)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    // Users are appended, not replaced, so a second load adds its users after
-                    // those already shown.
+                boolean hadUsers = adapter.getItems() != null && adapter.getItems().size() > 0;
+                boolean hasUsers = info.data != null && info.data.users != null && info.data.users.size() > 0;
+                // The response replaces the users shown so far, also when it has none.
+                if (hadUsers) {
+                    adapter.getItems().clear();
+                }
+                if (hasUsers) {
                     adapter.getItems().addAll(info.data.users);
-                    adapter.notifyDataSetChanged();
-                    // The listener hears only from this branch, so tab counts are not updated when
-                    // the list stays empty.
-                    if (listener != null) {
-                        listener.onTaskCountLoaded(info);
-                    }
+                }
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+                refreshLayout.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+                // The listener also hears of a list that has become empty, but not of one that
+                // stays empty.
+                if (listener != null && info.data != null && (hadUsers || hasUsers)) {
+                    listener.onTaskCountLoaded(info);
                 }
             }
         });
@@ -245,6 +275,12 @@
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Without a task there is nothing to fetch, but the header still has to be ended.
+        if (task == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        loadTaskCount(-1, 10, true);
     }
 
 
@@ -329,17 +365,26 @@
             warningButton.setEnabled(task.status == 1);
             warningButton.setBackground(mContext.getResources().getDrawable(task.status == 1 ? AppResources.DrawableRes2.corners_20dp_blue : AppResources.DrawableRes2.gray_btn_bg_k12));
             // 加载详情信息
-            loadTaskCount(-1, 10);
+            loadTaskCount(-1, 10, false);
         }
 
     }
 
     /**
-     * Runs after onInitView, since both listeners attach to views found there.
+     * Runs after onInitView, since all listeners attach to views found there.
      */
     @Override
     protected void onInitEvent() {
         refreshLayout.setOnRefreshListener(this);
+        // The list is hidden while the empty view shows, so a tap stands in for the pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (task != null) {
+                    loadTaskCount(-1, 10, false);
+                }
+            }
+        });
         warningButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -367,7 +412,7 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Load-more is off, so the list holds only what loadTaskCount appends.
+        // Load-more is off, so the list holds only the users of the latest successful load.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
 
